The separator's color attributes cannot be set to fully transparent. The constructor treats a color value of 0 as "attribute not given", so a background, text color or help tint written in XML as #00000000 (or pointing to a transparent color resource) is silently dropped, and the label keeps the layout's default color. The code even documents this as a known limitation. A designer who asks for a see-through separator background in XML should get one. Each color attribute that is present should be applied whatever its value. Absent attributes should still leave the layout's own colors alone.

Right now the constructor declares three ints, textColor, backgroundColor and helpTint, all starting at 0. Inside the try block it reads each of them with a.getColor(..., 0). After inflating custom_separator it applies each one only if it differs from 0. The comment above the declarations admits the consequence: 0 is the fallback getColor returns when the attribute is missing, so it doubles as "not set". A transparent 0x00000000 that really was written in XML therefore looks exactly like a missing attribute.

That is a real gap in what the class promises. Its header says it applies each value only when it is set, so the layout's own colors stay otherwise. An author who writes app:background="#00000000" has set it, yet nothing happens. The label keeps whatever background the inflated layout gives it, which is probably an opaque bar color. The same holds for app:textColor and app:helpTint. A transparent text color is an odd choice, but a transparent tint or background is a reasonable request, for example when the separator sits on an already colored card.

The root cause is that one int carries two pieces of information: whether the attribute exists and what its value is. No sentinel can separate them, because every 32-bit int is a valid ARGB color. I could move the sentinel to some other value that is unlikely in practice, but that only shifts the hole somewhere else and keeps the awkward comment. The honest fix is to ask the TypedArray whether the attribute has a value. TypedArray.hasValue is available on the object the constructor already holds, so it needs no new import and no new dependency.

So I keep a boolean beside each color: hasBackgroundColor, hasTextColor and hasHelpTint. In the try block each boolean is set from a.hasValue on the matching styleable index. The color is read with getColor only when the boolean is true. The default passed to getColor stays 0, but it no longer means anything, because it is only consulted when the attribute exists. The three checks after inflation then test the booleans instead of comparing the color with 0. The comment above the declarations becomes false, so I rewrite it to say that presence is checked on its own and any value, transparent included, is honoured. The header comment stays accurate in spirit, but I tighten it to say a value is applied when its attribute is present. That wording now matches the code exactly.

I also weighed reading the colors as nullable Integer objects, using null for absent. That would work, but it means boxing, and the rest of the file uses plain locals and simple if checks. Parallel booleans read naturally in this style and keep the apply block almost unchanged. Another option is to drop the checks and always apply a color. That would overwrite the layout's own text color and background with 0 whenever an attribute is missing, which is exactly what the header says must not happen.

The help string key and the text are not affected. getString already returns null for a missing attribute, and the code treats null as "not set" correctly: setHelpStringId is only called for a non-null key, and setText maps null to an empty string. Those lines stay as they are. The order of operations also stays the same. The attributes are read and recycled before inflation, and the views are applied afterwards. The booleans are declared outside the try so they survive the finally block, just as the ints do.

The public setters do not change. setBackgroundColor, setHelpTint, setHelpStringId and setText keep their signatures and behavior. The programmatic callers set main_green or main_blue backgrounds, green or blue help tints, help keys and text, and they go through those setters untouched. A caller who passes 0 to setBackgroundColor already gets a transparent label, because those setters never had a sentinel. After this fix the XML path behaves the same as the code path, which it arguably should have from the start.

Some edge cases. An attribute set to @null probably makes hasValue return false, since TypedArray reports it as a null type. That keeps today's behavior of leaving the layout color alone, which is the sensible reading of @null. An attribute that references a color resource resolves through getColor as before. If that resource happens to be transparent, it is now honoured instead of dropped. An attribute that resolves to a color state list goes through getColor as before and yields its default color. Opaque black, 0xFF000000, was never affected, because it is not 0. It is applied both before and after.

Two examples. With app:background="#00000000" and no other color attributes, the present code reads backgroundColor as 0, skips setBackgroundColor, and the label shows the layout's background. With the new code, hasBackgroundColor is true, backgroundColor is 0, and mSeparatorLabel.setBackgroundColor(0) makes the label transparent. With app:textColor="#FF112233", the present code reads a non-zero value and applies it. The new code sees hasTextColor true and applies the same 0xFF112233, so the result is identical. With no color attributes at all, both versions leave every color as the layout defines it.

One subtle point: the overridden setBackgroundColor on the frame is not involved here. The constructor calls the label's setBackgroundColor directly, as it does today, so the frame's own background is still never painted from this attribute.

A test should inflate the view with attribute sets and check the label. An AttributeSet with background #00000000 should leave the label's background as a ColorDrawable with color 0. An AttributeSet with no background should leave the layout's original background drawable in place. The same pair of cases should cover textColor, checking the label's current text color, and helpTint, checking what the help icon receives. A non-zero color case confirms that ordinary values are still applied as before.

@@ -1,7 +1,8 @@
 /*
  * Section separator bar made of a label and a HelpImageView, styled from the CustomSeparator
  * attributes. The constructor reads the text, colors and help key, recycles the array, and
- * inflates custom_separator. It then applies each value only when it is set, so the layout's own
+ * inflates custom_separator. It then applies each value only when its attribute is present, so the
+ * layout's own
  * colors stay otherwise. setBackgroundColor is overridden to paint the label instead of this
  * frame. The public setters forward to the label or to the help icon.
  */
@@ -27,8 +28,11 @@
         super(context, attrs);
 
         String text = null;
-        // 0 serves as "not set", because getColor falls back to 0 when the attribute is absent. A
-        // fully transparent 0x00000000 given in XML is therefore also ignored.
+        // Whether each color attribute is present is tracked on its own, because every int is a
+        // valid color. Any value given in XML, including a fully transparent 0x00000000, is applied.
+        boolean hasTextColor = false;
+        boolean hasBackgroundColor = false;
+        boolean hasHelpTint = false;
         int textColor = 0;
         int backgroundColor = 0;
         int helpTint = 0;
@@ -40,10 +44,19 @@
                 0, 0);
         try {
             text = a.getString(R.styleable.CustomSeparator_text);
-            backgroundColor = a.getColor(R.styleable.CustomSeparator_background, 0);
+            hasBackgroundColor = a.hasValue(R.styleable.CustomSeparator_background);
+            if(hasBackgroundColor) {
+                backgroundColor = a.getColor(R.styleable.CustomSeparator_background, 0);
+            }
             helpStringId = a.getString(R.styleable.CustomSeparator_helpStringId);
-            textColor = a.getColor(R.styleable.CustomSeparator_textColor, 0);
-            helpTint = a.getColor(R.styleable.CustomSeparator_helpTint, 0);
+            hasTextColor = a.hasValue(R.styleable.CustomSeparator_textColor);
+            if(hasTextColor) {
+                textColor = a.getColor(R.styleable.CustomSeparator_textColor, 0);
+            }
+            hasHelpTint = a.hasValue(R.styleable.CustomSeparator_helpTint);
+            if(hasHelpTint) {
+                helpTint = a.getColor(R.styleable.CustomSeparator_helpTint, 0);
+            }
         } finally {
             a.recycle();
         }
@@ -54,11 +67,11 @@
         mSeparatorLabel = findViewById(R.id.custom_separator_textView);
         mHelpImageView = findViewById(R.id.custom_separator_helpImageView);
 
-        if(backgroundColor != 0) {
+        if(hasBackgroundColor) {
             mSeparatorLabel.setBackgroundColor(backgroundColor);
         }
 
-        if(textColor != 0) {
+        if(hasTextColor) {
             mSeparatorLabel.setTextColor(textColor);
         }
 
@@ -67,7 +80,7 @@
             setHelpStringId(helpStringId);
         }
 
-        if(helpTint != 0) {
+        if(hasHelpTint) {
             mHelpImageView.setTint(helpTint);
         }
 
